Effect kinds 63 and 64 look unfinished next to their neighbours. Their branch in the effect switch works out a ring radius and then draws nothing with it, so they show only the eight spark models spreading out. There is no ground wave and no shards, while kind 69 has its own bolts. Give 63 and 64 a primitive layer of their own: a ground shockwave that grows and fades as the sparks spread, plus a ring of shards. Use gold for 63 and cyan for 64. Every other kind must look exactly as it does now.

Today the `case 63, 64, 69` branch computes `radius`: 8 for kind 69, and for 63 and 64 the absolute X gap between `e.getEnd()` and the entity, clamped to 3..8. Only kind 69 then uses it, throwing six gold bolts outward. The comment there says so openly: "Of these kinds, only 69 draws in this case." For 63 and 64 the value is computed and dropped. All those kinds get afterwards is the model pass, which spreads eight `VENOM_SPARK` or `EVOLVED_SPARK` models on an eased ring. Compared with the other kinds, which all put bolts, rays or shards into `out` at least in some cases, these two are the only ones that never do.

The file already has most of what is needed. There is a private `burst` helper that places sixteen shards on a ring, and its own comment says it uses the same easing as the model pass. `GOLD_SHARD` and `BLUE_SHARD` are built at class initialisation and match the gold and cyan families the file already uses. Kind 64 already differs from 63 in the model pass by using the evolved spark, so the pairing is natural: gold and `GOLD_SHARD` for 63, cyan and `BLUE_SHARD` for 64.

A burst of shards alone would still read as scattered debris with nothing tying it to the ground. So I also want a flat shockwave: a ring of `EnergyVfx.ray` segments lying just above the floor at the same eased radius as the sparks and shards. I will put this in a new private `shockwave` method beside `bolt` and `burst`, so the switch branch stays short and reads like the others.

The radius rule now lives in two places. The switch computes it in two statements, and the model pass computes it again in a nested ternary that also covers 72's fixed 5. Once 63 and 64 really draw in the switch, the two copies must agree, or the shockwave and the sparks would drift apart. So I pull the rule into one `ringRadius(e)`: 8 for 69, 5 for 72, and otherwise the clamped absolute X gap. Both the switch and the model pass call it. For 69 and 72 the value is the same as before, and for 63 and 64 it is the same clamp of the same difference, so the models land exactly where they do now.

The easing formula is also written out twice, once in the model pass and once in `burst`, as `.12f + .88f * (1 - (1 - progress) * (1 - progress))`. The shockwave needs it a third time. Rather than copy it again, I name it `ease(progress)` and use it in all three places. The formula does not change. At p=0 it gives .12, at p=0.5 it gives 1 − .25 = .75, times .88 is .66, plus .12 is .78, and at p=1 it gives 1. The numbers in the model-pass comment stay true, so I only reword that comment to point at the helper.

I considered a simpler option: let 63 and 64 reuse 69's six bolts in other colours. But those bolts rise from a fixed point at height .8 and climb with progress, which is 69's signature. Copying them would blur the difference between the kinds. A ground ring plus low shards suits an effect whose models sit at heights .15 and .3, and it gives the two kinds their own look.

I also considered drawing the shockwave for 69 as well. The task asks that every other kind look as it does now, and 69 already has its primitive layer. So the new branch is the `else` of the 69 test and only 63 and 64 reach it. I write that test with braces, so the `else` clearly belongs to the kind check and not to the `for`.

Inside `shockwave`, the ring sits at `radius * ease(progress)`, at height .05, built from 24 segments of width .03. I walk the index from 0 to 24 and take the angle and jitter from `i % 24`. That makes the last joint exactly the first joint and closes the ring with no gap and no extra special case. Each joint's distance from the centre is multiplied by `1 + sin(j*3.7 + phase*1.3)*.04`. Here `phase` is `floor(t/2)`, the same stepping `bolt` uses, so the ring shimmers in jumps that match the bolts' rhythm instead of drifting. A fainter echo ring follows at .6 of the radius, at width .018 and half the fade. Every fourth joint also gets a short upward spark of height `.25 + .35*(1 - progress)`. With joints 0, 4, …, 20 that makes six sparks, and the guard `i < 24` keeps the closing joint from adding a seventh on top of joint 0.

The whole shockwave fades with `fade * (1 - progress)`, so it is gone by the time the ring is fully open. When that product is zero or below, which happens from t=16 on, the method returns early. That way it adds no invisible quads for the rest of the entity's life. The shards from `burst` keep their own behaviour: full fade, and a length that shrinks from 1.1 to 0.4. So after the wave dies the shards stay lying at the outer radius with the spark models.

Take kind 63 with an end 10 units to the negative X of the entity, at t=8 with fade 1. Today progress is .5, the radius clamps to 8, the switch draws nothing, and the model pass puts eight sparks at r = 8 × .78 = 6.24. After the change the same sparks sit at 6.24. The ground ring also lies at 6.24 with fade .5, the echo ring at about 3.74 with fade .25, and the sparks rise .425. Sixteen gold shards sit at 6.24, .75 long. At t=16 the sparks and shards are at 8, the shards are .4 long, and the shockwave draws nothing.

Take kind 64 with an end 2 units away. The radius clamps up to 3, so at t=8 everything sits at 3 × .78 = 2.34, drawn in cyan with blue shards. The early clamp to 3 matters here: without it a tiny gap would squeeze the ring into the owner's feet, and the current rule already guards against that.

Kinds 60–62, 65–68 and 70–73 do not touch the new code. For 69 and 72 the model pass gets the same radius and the same eased `r` through the helpers, and 69's bolts still use the plain `radius * progress`. The only change a viewer of those kinds could notice would come from a slip in `ringRadius`, so a test should pin it down: 69 gives 8, 72 gives 5, a gap of −10 gives 8, a gap of 2 gives 3, and a gap of 5 gives 5. It should also check that `ease` returns .12, .78 and 1 at progress 0, .5 and 1.

The header comment needs a short addition saying that 63 and 64 now lay a shockwave and shard burst. The switch comment that says only 69 draws becomes false and has to say what each kind draws. The `burst` comment should refer to `ease` rather than "the same easing as the model pass", though both still hold. `render` keeps its signature, so the existing call from the effect renderer compiles and behaves as before for every kind except the two that gain a layer.

@@ -4,7 +4,8 @@
  * basis, then draws bolts, rays and shard meshes into one vertex consumer. For some kinds it then
  * draws HeroVoxelModels models through drawModel with their own material. Each placed piece goes
  * through align, which copies the pose, moves to a point and turns local +Z onto a direction. A
- * kind outside 60–73 draws nothing.
+ * kind outside 60–73 draws nothing. Kinds 63 and 64 lay a fading ground shockwave and a shard
+ * burst under their spark models, sized by the same ring radius the model pass uses.
  */
 package br.com.calrarex.strange.client.render;
 
@@ -82,13 +83,19 @@
             case 61, 62 -> bolt(out, pose, Vec3.f_82478_, end, e.getKind() == 62 ? CYAN : GOLD, t, fade, .037f);
             case 63, 64, 69 -> {
                 // For 63 and 64 the radius is the absolute X gap to end, kept within 3..8: a gap
-                // of -10 gives 8 and 2 gives 3. Of these kinds, only 69 draws in this case.
-                float radius = e.getKind() == 69 ? 8f : (float) (e.getEnd().f_82479_ - e.m_20185_());
-                radius = Mth.m_14036_(Math.abs(radius), 3f, 8f);
-                if (e.getKind() == 69) for (int i = 0; i < 6; i++) {
-                    double a = i * 6.2831855F / 6;
-                    bolt(out, pose, new Vec3(0, .8, 0),
-                    new Vec3(Math.cos(a) * radius * progress, 1.2 + progress, Math.sin(a) * radius * progress), GOLD, t + i, fade, .035f);
+                // of -10 gives 8 and 2 gives 3. 69 throws six gold bolts; 63 and 64 lay a ground
+                // shockwave under a shard burst, gold for 63 and cyan for 64.
+                float radius = ringRadius(e);
+                if (e.getKind() == 69) {
+                    for (int i = 0; i < 6; i++) {
+                        double a = i * 6.2831855F / 6;
+                        bolt(out, pose, new Vec3(0, .8, 0),
+                        new Vec3(Math.cos(a) * radius * progress, 1.2 + progress, Math.sin(a) * radius * progress), GOLD, t + i, fade, .035f);
+                    }
+                } else {
+                    boolean evolved = e.getKind() == 64;
+                    shockwave(out, pose, radius, progress, evolved ? CYAN : GOLD, t, fade);
+                    burst(out, pose, radius, progress, evolved ? BLUE_SHARD : GOLD_SHARD, fade, t);
                 }
             }
             case 65, 66, 71 -> {
@@ -170,18 +177,17 @@
         hand.m_82549_(right.m_82490_(sign < 0 ? -.64 * side : 0)), look).scale(.62f), buffers, fade);
         else if (e.getKind() == 63 || e.getKind() == 64 || e.getKind() == 69 || e.getKind() == 72) {
             // Kind 71 draws two claw models: sign -1 is moved -0.64×side along right, and sign +1
-            // sits at the palm. Here the radius repeats the switch's rule for 63, 64 and 69 and is
-            // fixed at 5 for 72.
+            // sits at the palm. Here the radius comes from ringRadius, the same rule the switch
+            // uses for 63, 64 and 69, and is fixed at 5 for 72.
             boolean panther = e.getKind() == 72;
-            float radius = panther ? 5f : e.getKind() == 69 ? 8f
-            : Mth.m_14036_((float) Math.abs(e.getEnd().f_82479_ - e.m_20185_()), 3f, 8f);
+            float radius = ringRadius(e);
             var model = panther ? HeroVoxelModels.KINETIC_SHARD
             : e.getKind() == 64 ? HeroVoxelModels.EVOLVED_SPARK : HeroVoxelModels.VENOM_SPARK;
             for (int i = 0; i < 8; i++) {
                 double a = i * 6.2831855F / 8;
-                // Eased ring radius: r = radius×(.12+.88×(1-(1-p)²)), so p=0 gives .12R, p=0.5
-                // gives .78R and p=1 gives R.
-                float r = radius * (.12f + .88f * (1 - (1 - progress) * (1 - progress)));
+                // Eased ring radius: r = radius×ease(p), so p=0 gives .12R, p=0.5 gives .78R and
+                // p=1 gives R, matching the shockwave and burst of 63 and 64.
+                float r = radius * ease(progress);
                 drawModel(model, align(pose, new Vec3(Math.cos(a) * r, .15 + (i % 2) * .15, Math.sin(a) * r),
                 new Vec3(Math.cos(a), 0, Math.sin(a))).scale(.8f, .8f, 1.1f), buffers, fade);
             }
@@ -231,18 +237,60 @@
     }
 
     /**
-     * Sixteen shards on a ring that uses the same easing as the model pass. Heights cycle in three
-     * steps, and the shard length shrinks from 1.1 to 0.4 as progress reaches 1.
+     * Sixteen shards on a ring eased by ease, like the model pass. Heights cycle in three steps,
+     * and the shard length shrinks from 1.1 to 0.4 as progress reaches 1.
      */
     private static void burst(VertexConsumer out, Matrix4f pose, float radius, float progress, SpellMesh shard,
                               float fade, float time) {
         for (int i = 0; i < 16; i++) {
-            double a = i * 6.2831855F / 16; float r = radius * (.12f + .88f * (1 - (1 - progress) * (1 - progress)));
+            double a = i * 6.2831855F / 16; float r = radius * ease(progress);
             Vec3 direction = new Vec3(Math.cos(a), .05 + (i % 3) * .035, Math.sin(a)),
             at = new Vec3(Math.cos(a) * r, .12 + (i % 3) * .08, Math.sin(a) * r);
             shard.draw(out, align(pose, at, direction).scale(.12f + (i % 2) * .06f, .16f,
             .4f + (1 - progress) * .7f), fade, 0);
         }
+    }
+
+    /**
+     * A flat ground ring at the eased radius, built from 24 ray segments, with a fainter echo ring
+     * at .6 of that radius and short upward sparks at every fourth joint. Everything fades out as
+     * progress reaches 1, and the joints jitter in steps of floor(t/2) like bolt. Index 24 reuses
+     * joint 0, so the ring closes exactly.
+     */
+    private static void shockwave(VertexConsumer out, Matrix4f pose, float radius, float progress, float[] color,
+                                  float t, float fade) {
+        float r = radius * ease(progress), fadeOut = fade * (1f - progress);
+        if (fadeOut <= 0f) return;
+        float phase = (float) Math.floor(t / 2);
+        Vec3 last = null, lastEcho = null;
+        for (int i = 0; i <= 24; i++) {
+            int j = i % 24; double a = j * 6.2831855F / 24;
+            double jitter = 1 + Math.sin(j * 3.7 + phase * 1.3) * .04;
+            Vec3 at = new Vec3(Math.cos(a) * r * jitter, .05, Math.sin(a) * r * jitter);
+            Vec3 echo = new Vec3(Math.cos(a) * r * .6, .04, Math.sin(a) * r * .6);
+            if (last != null) {
+                EnergyVfx.ray(out, pose, last, at, .03f, color, WHITE, fadeOut);
+                EnergyVfx.ray(out, pose, lastEcho, echo, .018f, color, WHITE, fadeOut * .5f);
+            }
+            if (i < 24 && j % 4 == 0)
+                EnergyVfx.ray(out, pose, at, at.m_82520_(0, .25 + .35 * (1 - progress), 0), .015f, color, WHITE, fadeOut * .7f);
+            last = at; lastEcho = echo;
+        }
+    }
+
+    /**
+     * Ring radius shared by the switch and the model pass: 8 for 69, 5 for 72, and otherwise the
+     * absolute X gap from the entity to end, kept within 3..8.
+     */
+    private static float ringRadius(HeroEffectEntity e) {
+        if (e.getKind() == 69) return 8f;
+        if (e.getKind() == 72) return 5f;
+        return Mth.m_14036_((float) Math.abs(e.getEnd().f_82479_ - e.m_20185_()), 3f, 8f);
+    }
+
+    /** Ease-out used by every ring: .12+.88×(1-(1-p)²), so p=0 gives .12, .5 gives .78, 1 gives 1. */
+    private static float ease(float progress) {
+        return .12f + .88f * (1 - (1 - progress) * (1 - progress));
     }
 
     /**
